The live income screen fires two requests on every load, the record page and the account summary. Each one opens the blocking loading dialog on its own and closes it on its own. So whichever finishes first hides the dialog while the other is still loading. The screen also shows a modal dialog on top of the list's own pull-to-refresh and load-more indicators. The view needs one dialog that stays up until both requests are done. It also needs a way to turn the dialog off and show its own progress indicator instead, driven by a bindable "loading" state.

Today the view model keeps no shared loading state. In the record request, the doOnSubscribe consumer calls showDialog(), and its observer calls dismissDialog() first thing in both onResult and printError. The summary request repeats that pattern on its own. onLoadData always sends both requests back to back, on refresh and on load-more. So every load makes two showDialog calls and two dismissDialog calls, with nothing linking them.

The order of the responses decides what the user sees. Take a pull-to-refresh: onLoadData(true) sets pageNum to 1 and subscribes the record request, then the summary request. The summary is a small single object, so it probably returns first. Its onResult calls dismissDialog() and the dialog disappears while the record page is still in flight. When the records arrive, their dismissDialog() runs against a dialog that is already gone. Whether two showDialog calls stack one dialog on top of another depends on the base class, which I still have to check. Either way the dialog does not cover the span of the load.

The second gap is that the dialog cannot be turned off. The list already shows its own indicator: the record observer sets events.finishLoading on every result and every error, so the view probably ends a refresh or load-more spinner there. A modal dialog on top of that spinner blocks the screen during a simple scroll-to-load. The view has no way to say "no dialog, I'll show my own progress", and nothing it could bind such a progress view to.

My plan is to route both requests through two private helpers, beginRequest and endRequest, built around a pending counter. beginRequest increments the counter and sets a new public ObservableBoolean, loading, to true. It also opens the dialog if the dialog is enabled and this view model has not already opened one. endRequest decrements the counter without going below zero. When the counter reaches zero, it sets loading to false and dismisses the dialog, but only if this view model opened it. The two doOnSubscribe consumers call beginRequest() instead of showDialog(). The four callback entries, onResult and printError in each observer, call endRequest() instead of dismissDialog().

Walking the refresh through the new code: the record subscribe moves the counter from 0 to 1, sets loading to true and opens the dialog. The summary subscribe moves it from 1 to 2 and opens nothing, because dialogShown is already true. When the summary returns first, the counter drops to 1 and nothing is dismissed. When the records return, it drops to 0, loading becomes false and dismissDialog() runs exactly once. If the records fail instead, printError still calls endRequest(), so the last one out closes the dialog either way.

For the option I add a private flag, loadingDialogEnabled, that defaults to true, with a public setter and getter. With the flag off, the same refresh never calls showDialog or dismissDialog. The counter and loading still move as before, from false to true and back to false after both responses. A view that turns the dialog off can bind its own indicator to loading. The default is true, so a screen that never touches the option still gets a dialog on every load. The difference is that the dialog now stays up until both requests finish.

I track dialogShown separately from the flag because the flag can change during a load. If the view turns the dialog off while a load is running, the dialog that is already open must still be closed. Otherwise it would stay on screen for good. Tying the dismissal to "we opened it" rather than to the current flag handles that. Turning the flag on mid-load does nothing to the running requests, and the next beginRequest opens the dialog.

I considered a few other approaches. One is to dismiss the dialog only in the record observer and never in the summary one. That silently depends on which request finishes last, and it breaks once the summary is slower or is the one that fails. Another is to merge the two calls with a zip so there is a single subscription. That changes when each part of the screen updates, because the records would wait for the summary. It would also make one failure swallow the other's result, which the current independent observers avoid. The counter keeps both requests independent and only coordinates the dialog, which is the actual problem.

Threading matters for an unsynchronized int. Both doOnSubscribe calls sit after the scheduler transformer in the chain. If that transformer subscribes upstream on a worker and observes on the main thread, as it probably does, then doOnSubscribe runs on the thread that calls onLoadData, which is the view's main thread. onResult and printError run on the main thread too. So every change to the counter happens on one thread and no locking is needed. I still need to confirm that RxUtils.schedulersTransformer is built that way.

The counter can get stuck in one case: the subscription is disposed before it reports. The Disposable is handed to the view model through doOnSubscribe(this), so disposal probably happens when the view model is cleared, and then nothing reads the counter again. The clamp at zero in endRequest guards the opposite drift, so a stray extra callback can never push the counter negative and keep the dialog logic off by one for later loads.

The early return in the summary's onResult for a null or wrongly typed response still comes after the helper call, just as it came after dismissDialog() before. That response therefore still counts as finished. The comment on the record request's doOnSubscribe currently says the dialog opened there is closed in onResult or printError. That stops being true once the dialog is shared, so I rewrite it to describe the pending count. The class header says both requests show the dialog on subscribe and dismiss it on result or error, which is also stale, so I reword it to describe the shared dialog, the option and loading.

Nothing about paging, the list contents, events or the summary texts changes. The existing Robolectric test builds the view model, calls onLoadData(true), waits for withdrawalMessages to fill, and checks the first row's amount texts. That path never touches the new option, and the rows are built exactly as before, so it keeps passing.

A new test should pin down a few things. After onLoadData(true) and both responses, loading is false. While only one of the two has returned, loading is still true. With setLoadingDialogEnabled(false), a full load never shows a dialog, and loading still goes from true back to false. A failing record request alongside a successful summary also ends with loading false, which proves printError releases its share of the counter.

@@ -4,14 +4,16 @@
  * requests each time it runs. The record response clears the list when pageNum is 1, appends one
  * row model per record, moves pageNum forward while more pages remain, and reports finishLoading,
  * hasMore and view state through IncomeEvents and the optional viewStateHandler. The summary
- * response formats the amounts and then composes totalRevenueText from them. Both requests show
- * the loading dialog on subscribe and dismiss it on result or error.
+ * response formats the amounts and then composes totalRevenueText from them. Both requests share
+ * one loading dialog, which opens when the first request subscribes and closes only when the last
+ * one ends in a result or error. The dialog can be turned off, and loading tracks the same span.
  */
 package com.alvino.liveroom.ui.viewModel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableList;
@@ -79,6 +81,28 @@
     //View事件集合
     public IncomeEvents events = new IncomeEvents();
 
+    /**
+     * True while at least one record or summary request is in flight. A view that turns the
+     * loading dialog off can bind its own progress indicator to this field.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Whether requests open the blocking loading dialog. Defaults to true, which keeps the dialog
+     * for every load.
+     */
+    private boolean loadingDialogEnabled = true;
+    /**
+     * Requests subscribed but not yet finished. The dialog is opened when this leaves 0 and
+     * dismissed only when it comes back to 0, so the summary finishing first no longer closes
+     * the dialog while the records are still loading.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the dialog currently open was opened by this view model, so that turning the
+     * option off during a load still dismisses it.
+     */
+    private boolean dialogShown = false;
+
     public LiveMeLiveIncomeViewModel(@NonNull Application application) {
         super(application, LiveRoomApiSingleton.getInstance(LiveRoomRepository.getInstance(ApiClient.getInstance().create(LiveRoomApiService.class))));
     }
@@ -94,14 +118,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The loading dialog opened here is closed in onResult or printError.
-                        showDialog();
+                        // Counts this request as pending. onResult or printError ends it, and
+                        // the shared dialog closes once no request is left.
+                        beginRequest();
                     }
                 })
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object object) {
-                        dismissDialog();
+                        endRequest();
                         // Sent on every result, empty or not, so the view can end its refresh or
                         // load-more indicator.
                         events.finishLoading.setValue(true);
@@ -142,7 +167,7 @@
 
                     @Override
                     public void printError(Object errorMsg) {
-                        dismissDialog();
+                        endRequest();
                         // An error also ends the loading indicator. Only the handler is switched
                         // to the empty state, and events.viewState is left unchanged.
                         events.finishLoading.setValue(true);
@@ -162,13 +187,13 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        beginRequest();
                     }
                 })
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object object) {
-                        dismissDialog();
+                        endRequest();
                         // A null or wrongly typed result returns early, so every summary field
                         // keeps its previous text.
                         if (object == null || !(object instanceof LiveAccountResponse))
@@ -187,7 +212,7 @@
 
                     @Override
                     public void printError(Object errorMsg) {
-                        dismissDialog();
+                        endRequest();
                         if (errorMsg != null) {
                             ToastUtils.showShort(errorMsg.toString());
                         }
@@ -217,6 +242,44 @@
         liveAccountInfo();
     }
 
+//===================================== 加载对话框 ============================================
+
+    /**
+     * Turns the blocking loading dialog on or off for later requests. Views whose list already
+     * shows a pull-to-refresh or load-more indicator can turn it off and rely on loading instead.
+     */
+    public void setLoadingDialogEnabled(boolean enabled) {
+        loadingDialogEnabled = enabled;
+    }
+
+    public boolean isLoadingDialogEnabled() {
+        return loadingDialogEnabled;
+    }
+
+    // Called from doOnSubscribe of every request.
+    private void beginRequest() {
+        pendingRequests++;
+        loading.set(true);
+        if (loadingDialogEnabled && !dialogShown) {
+            dialogShown = true;
+            showDialog();
+        }
+    }
+
+    // Called once from onResult or printError of every request.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.set(false);
+            if (dialogShown) {
+                dialogShown = false;
+                dismissDialog();
+            }
+        }
+    }
+
 //===================================== View 事件 ============================================
 
     public class IncomeEvents {
